The memory manager only frees Fresco images at one moment: when a non-finishing activity stops and the Java heap happens to be within one eighth of its limit. It ignores the system's own memory-pressure signals entirely, so hidden screens keep their bitmaps while the device is struggling. Its way of sparing the visible screen ("the last activity created") is also fragile: a visible activity can be told to drop its images.

Wanted: hidden screens release their images when the system reports memory trouble, Fresco's memory caches are cleared under serious pressure, and only screens really on screen are spared.

Today the manager registers itself only as an activity lifecycle listener. Activities that implement MemoryCallback are added to the callbacks list when they are created and removed when they are destroyed. The single trigger for releasing memory is onActivityStopped. When the stopping activity is not finishing, it runs checkFrescoMemory. That method compares the obtainable heap with maxMemory / 8 and calls dispatchCallbacks only if the heap is near its limit.

Two things follow from this design. The first is that the system's view of memory plays no part. The heap check asks only whether this process's Java heap is near its own ceiling, and it runs only when an activity stops. If the device as a whole runs short while the user stays on one screen, nothing happens. The same is true if the app is sent to the background while the heap is still comfortable. Under that pressure the other activities in the back stack keep their decoded images attached, and Fresco's bitmap cache keeps everything it holds. The platform already gives this signal through ComponentCallbacks2.onTrimMemory and onLowMemory, and the manager has no hook for it.

The second concerns the visible screen, which dispatchCallbacks tries to spare using the excludeTop flag. onActivityCreated sets the flag when the newly created activity is a MemoryCallback, on the assumption that this activity is now the last entry in callbacks. dispatchCallbacks then shortens the loop by one. onActivityStopped clears the flag after the first non-finishing stop. So the flag describes "what was created last", not "what is on screen", and it is reset after one stop.

A concrete case shows how that goes wrong. Activity A is a MemoryCallback. It launches B, which is not a MemoryCallback and, in turn, immediately launches C, which is one. C's creation sets excludeTop to true, and C is the last entry. When A stops, the dispatch skips C and releases A, which is correct, and the flag goes back to false. Then B stops, again not finishing. If the heap is still near its limit, the dispatch now walks the whole list, C included. C is the activity the user is looking at, and it is told to drop its images. The callers make this visible: FilterProductActivity's onReleaseMemory clears every SimpleDraweeView controller in its product grid through clearViewAttachedMemory, so the visible grid would go blank. The same assumption also breaks if anything adds a callback through the public addCallback after the top activity was created. The last entry is then no longer the top activity.

The flag is standing in for something the lifecycle already tells us exactly: an activity is visible between onActivityStarted and onActivityStopped. I will therefore replace excludeTop with a set of started activities. onActivityStarted adds the activity. onActivityStopped removes it before it decides whether to check memory. dispatchCallbacks skips any callback that is an Activity still in that set. Callbacks that are not activities, registered through addCallback, are always asked, as they effectively were before unless they happened to be last.

With a started set, the ordinary flows keep their current results. When A launches B, the platform starts B before it stops A. So at A's stop, B is in the set and A is not. If B is a MemoryCallback it is skipped, and A is released, just as excludeTop did. If B is not a MemoryCallback, A is released and nothing else is spared, also as today. In the A, B, C case, when B stops, C is still in the set and is skipped. So the visible activity is protected no matter how many stops follow. Pressing Home from any screen stops it, removes it from the set and, if the heap is near its limit, releases it, whereas today excludeTop skips that screen when it was the last MemoryCallback created.

I considered keeping excludeTop and patching the ordering, for example by remembering the activity that was created last rather than relying on list position. That still answers the wrong question, because creation order is not visibility. Another option is to track only the resumed activity. I rejected it because paused but still started activities, such as one behind a translucent dialog-style screen, are still partly visible. Their images should stay. The started set is the smallest state that is accurate. It holds references only while activities are visible, so it does not extend any activity's lifetime beyond what the system already keeps.

For system pressure, the manager will also implement ComponentCallbacks2, and init will register it with registerComponentCallbacks next to the lifecycle registration. I keep that registration inside the existing Lollipop check so the comment there stays true, and I extend the comment to say that below Lollipop neither path runs. onConfigurationChanged has nothing to do. onLowMemory is the oldest and most severe signal, so it dispatches callbacks and clears Fresco's memory caches.

onTrimMemory needs levels. At TRIM_MEMORY_RUNNING_LOW and above, every callback that is not started is asked to release. This covers the running-low and running-critical cases while the app is in the foreground. It also covers UI_HIDDEN and the background levels, where no activity is started at all and everything releases. Clearing Fresco's memory caches is heavier, since every later screen must decode again. So I do it only at TRIM_MEMORY_RUNNING_CRITICAL, or at TRIM_MEMORY_BACKGROUND and above, where the process is in the LRU list and at risk of being killed. UI_HIDDEN sits between those values and is only a notice that the UI left the screen, so it releases the hidden activities without clearing the caches. clearMemoryCaches evicts entries nobody holds. Images still shown by a started activity stay referenced by their controllers, so the visible screen is not blanked.

Two examples of values. At UI_HIDDEN the first condition holds and the second does not: every MemoryCallback activity releases, and the caches stay. At TRIM_MEMORY_COMPLETE both hold: every activity releases, then the caches are cleared. The heap path is unchanged. With a maximum of 256 MB and 230 MB used, 26 MB is left, which is under the 32 MB threshold. A non-finishing stop still dispatches then, and checkFrescoMemory still returns true.

Edge cases. A finishing activity that stops is removed from the set and still skips the heap check, exactly as now. Configuration changes stop the old instance without it finishing, so it may be released just before it is destroyed. That is harmless, because the new instance builds its own views. onTrimMemory and onLowMemory arrive on the main thread, like the lifecycle callbacks, so onReleaseMemory keeps running on the main thread, which the callers need because they touch views. checkFrescoMemory is public and could be called elsewhere, so the started set is guarded by its own lock. Callbacks are still copied under the callbacks lock and run outside it, so a callback may still remove itself while a dispatch runs.

Callers keep compiling: MemoryCallback, addCallback, removeCallback, checkFrescoMemory, clearViewAttachedMemory and INSTANCE keep their shapes. What a caller will notice is that onReleaseMemory can now be called when the system trims memory, not only on a near-limit stop. It can also be called more than once for one hidden screen. The existing implementations only clear controllers and caches, which is idempotent, so repeated calls are probably fine.

Imports are needed for ComponentCallbacks2, Configuration and HashSet. The excludeTop field and its comment go away, and the comment in onActivityStopped that speaks of clearing it is rewritten to describe the started-set check. The new dispatchCallbacks gets a comment that states whom it skips.

A test should pin down several things. First, in the A, B, C sequence C is never asked to release, even after two non-finishing stops. Second, with a single activity, pressing Home releases it once the heap is near its limit. Third, onTrimMemory at UI_HIDDEN dispatches callbacks but leaves the pipeline caches alone, while at BACKGROUND, COMPLETE and RUNNING_CRITICAL it clears them. Fourth, below RUNNING_LOW nothing is dispatched. Fifth, a non-activity callback added through addCallback is asked at every dispatch.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -21,21 +23,29 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-
-public class FrescoMemoryManager implements Application.ActivityLifecycleCallbacks {
+import java.util.HashSet;
+
+public class FrescoMemoryManager implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     ArrayList<MemoryCallback> callbacks = new ArrayList<MemoryCallback>();
 
     /**
+     * Activities between onActivityStarted and onActivityStopped; their callbacks are never asked
+     * to release memory because they are still on screen.
+     */
+    HashSet<Activity> startedActivities = new HashSet<Activity>();
+
+    /**
      * Shared instance that init registers with the application.
      */
     public static FrescoMemoryManager INSTANCE = new FrescoMemoryManager();
 
     public static void init(Application app) {
-        // Below Lollipop nothing is registered, so activities are never collected and memory
-        // callbacks are never dispatched automatically.
+        // Below Lollipop nothing is registered, so activities are never collected and neither
+        // activity stops nor system memory pressure dispatch memory callbacks automatically.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             app.registerActivityLifecycleCallbacks(INSTANCE);
+            app.registerComponentCallbacks(INSTANCE);
         }
     }
 
@@ -66,26 +76,20 @@
         });
     }
 
-    /**
-     * True when the most recently created activity is a MemoryCallback; it is then the last entry
-     * in callbacks, and dispatchCallbacks skips it.
-     */
-    boolean excludeTop;
-
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.i("vlm", "onActivityCreated:" + activity);
 
-        excludeTop = false;
         if(activity instanceof MemoryCallback) {
-            excludeTop = true;
             addCallback((MemoryCallback)activity);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        synchronized(startedActivities) {
+            startedActivities.add(activity);
+        }
     }
 
     @Override
@@ -101,11 +105,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.i("vlm", "onActivityStopped:" + activity);
-        // Memory is checked only when the stopping activity is not finishing; excludeTop is then
-        // cleared so later dispatches include every callback.
+        synchronized(startedActivities) {
+            startedActivities.remove(activity);
+        }
+        // Memory is checked only when the stopping activity is not finishing; callbacks of
+        // activities that are still started are skipped by dispatchCallbacks.
         if(!activity.isFinishing()) {
             checkFrescoMemory();
-            excludeTop = false;
         }
     }
 
@@ -121,6 +127,37 @@
         if(activity instanceof MemoryCallback) {
             removeCallback((MemoryCallback)activity);
         }
+    }
+
+    /**
+     * System memory pressure: callbacks of hidden activities release their images once the
+     * device runs low, and Fresco's memory caches are cleared when memory is critical or the
+     * process is in the background list.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        Log.i("vlm", "onTrimMemory:" + level);
+
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            dispatchCallbacks();
+        }
+        if(level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        Log.i("vlm", "onLowMemory");
+
+        dispatchCallbacks();
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
     }
 
     /** 手动将View上所有引用的Fresco资源全部清除，并清空Fresco的内存缓存
@@ -191,17 +228,29 @@
     }
 
 
+    /**
+     * Asks every callback to release memory except activities that are currently started, since
+     * their images are still on screen. Callbacks that are not activities are always asked.
+     */
     private void dispatchCallbacks() {
         Object[] arr = collectMemoryCallbacks();
         if(arr != null) {
-            int len = arr.length;
-            // Dropping the last element skips the most recently added callback.
-            if(excludeTop) {
-                --len;
+            for(int i = 0; i < arr.length; ++i) {
+                MemoryCallback c = (MemoryCallback)arr[i];
+                if(isStarted(c)) {
+                    continue;
+                }
+                c.onReleaseMemory();
             }
-            for(int i = 0; i < len; ++i) {
-                ((MemoryCallback)arr[i]).onReleaseMemory();
-            }
+        }
+    }
+
+    private boolean isStarted(MemoryCallback c) {
+        if(!(c instanceof Activity)) {
+            return false;
+        }
+        synchronized(startedActivities) {
+            return startedActivities.contains(c);
         }
     }
 
